The code that saves chart categories repeats itself. The reference form and the literal form each format every category value and test whether all of them are numbers, in two nearly identical loops cluttered with unused variables. Index and value are set by hand for every point, and the cached point count is worked out twice through hard-to-read masked arithmetic. The one real difference, how an empty category affects the numeric test, is easy to miss. We want each rule stated once and that difference made obvious. The saved output must stay exactly as it is today.

The two writers, writeReference and writeLiteral, start from the same question: do the category values, once formatted as text, all read as numbers? Each answers it with its own loop. The loop fills a String array through NumericUtil.formatValue with the default culture, then folds the result of DoubleHelper.tryParse into a flag called _double. The two copies look the same at a glance, and that is the trouble, because they are not the same.

The difference is in the parse condition. In writeReference a category whose value is null passes without being parsed, so a gap does not push the output into string form. In writeLiteral the null goes straight to tryParse together with everything else. Anyone changing one loop has to notice that the other exists and work out whether the mismatch is deliberate. The comments on both methods describe it as intended, so I treat it as a rule to keep and to make visible, not as a slip to even out.

There is also noise inside the loops. Both declare a dummy that nothing reads and copy the parsed number into a local called value that nothing reads either. Only the boolean result of the parse matters. The one-element array is needed solely because tryParse wants somewhere to put its output.

I split the shared work in two. formatValues returns one string per category, or null where the category has no value. areNumeric answers the numeric question and takes an allowNull argument, so writeReference passes true and writeLiteral passes false. The single difference between the two forms then sits in the call itself. One helper returning both the array and the flag would need a small holder type or an output array, which is more machinery than this deserves.

I considered letting areNumeric look only at the string array and treat a null string as an empty category. That is shorter, but it differs from the present condition, which tests the category's own value. The two part ways only if formatValue ever returns null for a value that is not null. It probably never does, yet I have no need to depend on that, so the helper takes the collection too and asks the same question as before.

The present loops run to the end even after a value has failed to parse, because they use a non-short-circuit assignment. The new check returns false at the first failure. The answer is the same, since a conjunction cannot recover once it is false, and tryParse presumably has no effect beyond its result and the output slot. Formatting still covers every category before the check begins, so the complete array is available to whichever branch writes it.

The second piece of repetition is the cached point count in the reference form. Both the numeric and the string cache compare the new point's index plus one, masked to 32 bits twice, with the running count, and then repeat that expression to assign it. The intent is the highest written index plus one. Because i climbs from zero and each point takes i as its index, the latest point always has the highest index, so the comparison is always true whenever it is reached.

That lets me write itemCount = i + 1L next to the point. An index taken from a Java array is never negative, so masking it changes nothing, and adding a long one cannot overflow. This does assume that getIndex hands back what setIndex was given, which is the only sensible behaviour for a point and is already what the present code relies on. The comment that explains the masks no longer holds, so it has to say instead why the last point decides the count.

Take a reference whose categories hold 1, null, 3 and null. Today the null entries pass the test, 1 and 3 parse, and the numeric form is chosen. Point 0 sets the count to 1, point 2 raises it to 3, and the trailing null leaves it alone. With the new lines areNumeric receives true and skips both nulls, the same two points are written, and itemCount goes to 1 and then 3. The output has points 0 and 2 and a count of 3 either way.

Now take the values North, an empty string, South and null in the same form. North does not parse, so the string cache is used both before and after. Its guard drops the empty string as well as the null, which leaves points 0 and 2 and a count of 3. I leave that guard as it stands. The string literal, by contrast, skips only nulls and declares the full category count, so these writers do not share one skipping rule, and I do not want to hide that.

This is why the helper for points works on a single point and not on a whole cache. A loop-level helper would need flags for skipping nulls, skipping empty strings and choosing the count, and would be harder to follow than the loops it replaces. The multi-level branch would not fit it at all, because it reads cells per level and gets its points from levelData. What all five places really share is setting an index and a value on a freshly created point, so setPoint does just that. It needs two overloads, one for NumericPoint and one for Pt, because I do not want to assume that the two types have a common parent.

Argument order deserves a short check in the multi-level branch. At present the point is created first and the cell value is formatted afterwards. Java evaluates arguments from left to right, so passing the invoke call first and the formatted value last keeps that sequence. The index parameter is a long, the type that the masked expressions already pass to setIndex, and the int loop variable widens to it without loss.

SeriesElementLoader calls writeCategories for both the primary and the secondary categories when it saves a series, so a slip here would reach saved charts of either sort wherever writeReference or writeLiteral does the writing. None of the signatures involved in that call change, and all the helpers are private. The dataSources lookups, the formula and the format codes keep their places around the new calls, so the order in which elements are created stays as it is.

A test should pin down the asymmetry first: the same numeric categories with a gap, written once as a reference and once as a literal. The reference should come out numeric with the gap omitted. The literal probably comes out as strings, since a null is not expected to parse, with the full count declared. Beyond that I would check a trailing null and a trailing empty string in the reference form, where the count must stop at the last written point, and a collection of nothing but nulls, where the reference is numeric with no points and a count of zero. One multi-level case with a missing cell and one literal whose values are all numbers would cover the remaining uses of setPoint.

@@ -280,31 +280,16 @@
     }
 
     private static void writeReference(IChartCategoryCollection categories, AxDataSourceElementData data) {
-        long itemCount;
-
         String reference = ((ChartCategoryCollection) categories).buildCellsAddress();
 
         // With one grouping level the choice is between numRef and strRef. More levels use a
         // multi-level string reference.
         if (categories.getGroupingLevelCount() == 1) {
-            boolean _double = true;
-
-            String[] values = new String[categories.size()];
-
-            for (int i = 0; i < categories.size(); i++) {
-                values[i] = categories.get_Item(i).getValue() != null ? NumericUtil.formatValue(
-                        categories.get_Item(i).getValue(),
-                        DefaultFormat.getCulture()) : null;
-                double dummy = 0.0D;
-                double[] _value = {0.0};
-                // Null values do not block the numeric form. Every non-null value must parse with
-                // the default culture for numRef to be used.
-                _double &= (((categories.get_Item(i).getValue() == null)) || (
-                        DoubleHelper.tryParse(values[i], 503, DefaultFormat.getCulture(), _value)));
-                double value = _value[0];
-            }
-            itemCount = 0L;
-            if (_double) {
+            String[] values = formatValues(categories);
+            long itemCount = 0L;
+            // Null values do not block the numeric form. Every non-null value must parse with
+            // the default culture for numRef to be used.
+            if (areNumeric(categories, values, true)) {
                 NumRef numRef = (NumRef) data.dataSources.getDataSource("numRef").getContent();
 
                 numRef.setFormula(reference);
@@ -313,16 +298,12 @@
 
                 numData.setFormatCode(((ChartCategoryCollection) categories).getKeyCache().getFormatCode());
                 // itemCount ends as the highest written index plus one: values 1, null, 3, null
-                // give points 0 and 2 and a count of 3. The 0xFFFFFFFFL masks keep indexes and
-                // counts in unsigned 32-bit range.
+                // give points 0 and 2 and a count of 3. Indexes only rise here, so the last point
+                // written decides the count.
                 for (int i = 0; (i < categories.size()); i++) {
                     if (values[i] != null) {
-                        NumericPoint point = numData.getPts().invoke();
-                        point.setIndex(i & 0xFFFFFFFFL);
-                        point.setValue(values[i]);
-                        if (((point.getIndex() & 0xFFFFFFFFL) + 1L & 0xFFFFFFFFL) > (itemCount & 0xFFFFFFFFL)) {
-                            itemCount = (point.getIndex() & 0xFFFFFFFFL) + 1L & 0xFFFFFFFFL;
-                        }
+                        setPoint(numData.getPts().invoke(), i, values[i]);
+                        itemCount = i + 1L;
                     }
                 }
                 numData.getPtCountFactory().invoke().setCount(itemCount);
@@ -336,13 +317,8 @@
                     // The string cache skips both null and empty values. Its count follows the
                     // same highest-index-plus-one rule as the numeric cache.
                     if ((values[i] != null) && (!StringExtensions.isNullOrEmpty(values[i]))) {
-                        Pt point = strCache.getPts().invoke();
-                        point.setIndex(i & 0xFFFFFFFFL);
-                        point.setValue(values[i]);
-
-                        if (((point.getIndex() & 0xFFFFFFFFL) + 1L & 0xFFFFFFFFL) > (itemCount & 0xFFFFFFFFL)) {
-                            itemCount = (point.getIndex() & 0xFFFFFFFFL) + 1L & 0xFFFFFFFFL;
-                        }
+                        setPoint(strCache.getPts().invoke(), i, values[i]);
+                        itemCount = i + 1L;
                     }
                 }
                 strCache.getPtCountFactory().invoke().setCount(itemCount);
@@ -364,11 +340,8 @@
                 for (int i = 0; i < categories.size(); i++) {
                     IChartDataCell cell = categories.get_Item(i).getGroupingLevels().get_Item(level);
                     if ((cell != null) && (cell.getValue() != null)) {
-                        Pt pt = levelData.getAddPtDelegate().invoke();
-
-                        pt.setIndex(i & 0xFFFFFFFFL);
-                        pt.setValue(NumericUtil
-                                .formatValue(cell.getValue(), DefaultFormat.getCulture()));
+                        setPoint(levelData.getAddPtDelegate().invoke(), i,
+                                NumericUtil.formatValue(cell.getValue(), DefaultFormat.getCulture()));
                     }
                 }
             }
@@ -380,23 +353,8 @@
      * must succeed for the numeric literal to be chosen.
      */
     private static void writeLiteral(IChartCategoryCollection categories, AxDataSourceElementData data) {
-        boolean _double = true;
-
-        String[] values = new String[categories.size()];
-
-        for (int i = 0; i < categories.size(); i++) {
-            values[i] = categories.get_Item(i).getValue() != null ? NumericUtil.formatValue(
-                    categories.get_Item(i).getValue(),
-                    DefaultFormat.getCulture()) : null;
-
-            double dummy = 0.0D;
-            double[] _value = {0.0};
-
-            _double &= DoubleHelper.tryParse(values[i], 503,
-                    DefaultFormat.getCulture(), _value);
-            double value = _value[0];
-        }
-        if (_double) {
+        String[] values = formatValues(categories);
+        if (areNumeric(categories, values, false)) {
             NumData numData = (NumData) data.dataSources.getDataSource("numLit").getContent();
             // The numeric literal always uses format code General and writes one point per
             // category, with a count equal to the category count.
@@ -405,9 +363,7 @@
             numData.getPtCountFactory().invoke()
                     .setCount(categories.size() & 0xFFFFFFFFL);
             for (int i = 0; i < categories.size(); i++) {
-                NumericPoint point = numData.getPts().invoke();
-                point.setIndex(i & 0xFFFFFFFFL);
-                point.setValue(values[i]);
+                setPoint(numData.getPts().invoke(), i, values[i]);
             }
         } else {
             StrCache strLit = (StrCache) data.dataSources.getDataSource("strLit").getContent();
@@ -417,11 +373,46 @@
             strLit.getPtCountFactory().invoke().setCount(categories.size() & 0xFFFFFFFFL);
             for (int i = 0; i < categories.size(); i++) {
                 if (values[i] != null) {
-                    Pt pt = strLit.getPts().invoke();
-                    pt.setIndex(i & 0xFFFFFFFFL);
-                    pt.setValue(values[i]);
-                }
-            }
-        }
+                    setPoint(strLit.getPts().invoke(), i, values[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats each category value with the default culture. A category without a value gives null.
+     */
+    private static String[] formatValues(IChartCategoryCollection categories) {
+        String[] values = new String[categories.size()];
+        for (int i = 0; i < values.length; i++) {
+            Object value = categories.get_Item(i).getValue();
+            values[i] = value != null ? NumericUtil.formatValue(value, DefaultFormat.getCulture()) : null;
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether all formatted values parse as numbers. With allowNull, categories without a
+     * value are left out of the test; otherwise their null is passed to tryParse as well.
+     */
+    private static boolean areNumeric(IChartCategoryCollection categories, String[] values, boolean allowNull) {
+        double[] parsed = {0.0};
+        for (int i = 0; i < values.length; i++) {
+            if ((!allowNull || (categories.get_Item(i).getValue() != null))
+                    && !DoubleHelper.tryParse(values[i], 503, DefaultFormat.getCulture(), parsed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void setPoint(NumericPoint point, long index, String value) {
+        point.setIndex(index);
+        point.setValue(value);
+    }
+
+    private static void setPoint(Pt point, long index, String value) {
+        point.setIndex(index);
+        point.setValue(value);
     }
 }
